Auto-enable patterns for navigation items only accept single-digit counts. A toolbar action that should be enabled for "10 or more" selected rows, or "between 2 and 12", cannot be expressed, so callers have to fall back to a custom filter for a plain counting rule. Counting patterns should accept multi-digit bounds (up to nine digits) in all three forms: exact, open range and closed range. A pattern whose bound is only a sign, such as "+,", should be rejected as invalid when it is set. Today it is accepted and then fails with a parse error at match time.

The counting forms of an auto-enable pattern are recognised in `isValidPattern` and `matchesPattern` through `StringUtils.matches` with the expressions "([0-9+])", "([0-9+][,])" and "([0-9+][,][0-9+])". Each bracket is a character class that stands for exactly one character, either a digit or a plus sign. The one-character alternatives suggest that `StringUtils.matches` probably tests the whole string. If so, a count is limited to one digit: "10" matches none of the three forms and is reported as invalid. The constructors and `setAutoEnablePattern` then refuse it with "Auto-enable pattern is invalid". The field documentation talks about "n", "n," and "n,m" as if any number were allowed, so the code and the documented intent disagree.

The plus sign inside those classes causes a second, smaller problem. "+," passes "([0-9+][,])". The min/max check in `isValidPattern` only runs for the closed form, so "+," is accepted as valid. `matchesPattern` later takes the open-range branch and calls `Integer.parseInt("+")`, which throws a `NumberFormatException` every time the toolbar counts the selection. The closed form handles this case by catching the parse error and leaving -1, so "+,5" is rejected. The open form has no such guard.

I want one definition of what a counting pattern is, used by both the validator and the matcher, and not three regular expressions repeated in two methods. I'll add a precompiled `java.util.regex.Pattern`, "([0-9]{1,9})(,([0-9]{1,9})?)?". Group one is the lower bound. Group two shows whether a comma follows. Group three is the optional upper bound. Limiting each bound to nine digits means `Integer.parseInt` can never overflow, so the parse needs no try/catch and has no -1 sentinel. Nobody selects a billion rows, so the limit costs nothing.

A private helper, `parseCountRange`, runs that matcher and returns a two-element array {min, max}, or null if the string is not a counting form. An exact count "n" gives {n, n}. The open form "n," gives {n, Integer.MAX_VALUE}. The closed form gives both parsed values. With this representation all three forms share one comparison, `value >= min && value <= max`, and the separate branches go away. I considered keeping the three `StringUtils.matches` calls and only widening the classes to "[0-9]+". That keeps the duplication and still depends on matching semantics I can only infer. The standard library matcher with `matches()` is unambiguous about whole-string matching.

`isValidPattern` keeps its keyword checks first: "?", "*", "+", "never" and "always" return true right away. Otherwise it asks the helper for a range and accepts it only if the result is non-null and the minimum does not exceed the maximum. So "3,1" stays invalid and "1,3" stays valid, as the existing comment says. A null pattern still throws a `NullPointerException` from the first `equals` call, as it does now. The documentation already says the pattern must not be null, and the comment in `matchesPattern` about null patterns failing during validation stays true.

`matchesPattern` keeps its validation and keyword branches unchanged. After them, only counting forms can remain, so it fetches the range and compares. The helper cannot return null at that point because validation has just succeeded. I still test for null before indexing so the method cannot throw on an index if someone later adds a keyword to one method and forgets the other. The old trailing `else { return false; }` was unreachable in the same way, and the null test takes its place.

Some examples, first under the present lines. "12" fails all three single-character forms, so `isValidPattern` returns false and `new NavigationItem(name, text, icon, "12", tip)` throws `IllegalArgumentException`. "+," is valid, and `matchesPattern("+,", 3)` throws `NumberFormatException` from `Integer.parseInt("+")`. "2," with value 5 returns true, and "1,3" with value 4 returns false.

Under the new lines, "12" gives {12, 12}: `matchesPattern("12", 12)` is true and `matchesPattern("12", 11)` is false. "2,12" gives {2, 12}, so 2 and 12 match and 13 does not. "10," gives {10, MAX_VALUE}, so 9 fails and 250 matches. "+," no longer matches the count expression because the class no longer contains the plus sign, so it is refused when it is set. "2," with 5 is still true and "1,3" with 4 is still false.

Every pattern that works correctly today keeps its meaning. The keywords are untouched. A single digit "n" still means exactly n. A digit and a comma still mean at least n. Two single digits still mean the inclusive range, with the same min ≤ max rule. The only patterns whose outcome changes are ones that were refused before (multi-digit bounds) and the broken "+," and similar forms with a sign as the lower bound. Those move from a late `NumberFormatException` in `matchesPattern` to an early `IllegalArgumentException` from the constructor or `setAutoEnablePattern`. That is a change a caller can notice, and it is named in the task. The toolbar calls `NavigationItem.matchesPattern(regex, count)` with the stored pattern and reads `autoEnablePattern` directly, so it gets the wider range of patterns without any change on its side.

Leading zeros such as "05" or "0,010" are accepted and parse as 5 and 0..10. That seems harmless and easier than explaining a rule against them. Whitespace stays invalid ("1, 3" does not match), as it is now. Negative bounds cannot be written because the expression has no sign. Bounds longer than nine digits are rejected by the expression rather than overflowing, so `isValidPattern("9999999999")` returns false instead of throwing.

Once the three expressions are gone, `StringUtils` is no longer used anywhere, so its import goes. `Matcher` and `Pattern` from `java.util.regex` are imported in its place, placed with the other `java.*` import to follow the existing order. The constant is declared private and static at the top of the class, so the public field layout that other classes read directly does not change.

Several comments need updating so they stay true. The `autoEnablePattern` field documentation gets a note that n and m may have several digits, with examples. The javadoc of `isValidPattern` currently lists the single-character expressions as the valid forms. It will describe the three counting forms in words with the nine-digit limit, keeping the ordering rule and the non-null requirement. The constructor's "@param match auto-enable parameter" gets a pointer to `isValidPattern`, because that constructor is where an invalid value is now reported. The comments in `matchesPattern` about the single-character "+" reaching a parse and about the open and closed ranges are replaced with one comment describing all three forms with multi-digit examples.

A test should check the validator and the matcher separately. For `isValidPattern`, "10", "10,", "2,12" and "123456789" should be true. "12,2", "+,", "+,5", "1,+", "1, 3", "1234567890" and "" should be false. For `matchesPattern`, check the boundaries: "12" matches 12 only, "2,12" matches 2 and 12 but not 1 or 13, and "10," rejects 9 and accepts a large count. The existing single-digit cases ("3", "2,", "1,3") and the keywords should be kept as regression checks. One case should also confirm that constructing an item with "+," now throws `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 package com.lf.commons.license2;
 
 import java.beans.Beans;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 import com.lf.commons.support.CommonUtils;
-import com.lf.commons.support.StringUtils;
 import com.lf.commons.swing.combo.PopupItem;
 
 /**
@@ -15,6 +16,12 @@
  */
 public class NavigationItem {
     /**
+     * Counting form of an auto-enable pattern: a lower bound, optionally followed by a comma and an optional
+     * upper bound. Bounds are limited to nine digits so they always fit into an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]{1,9})(,([0-9]{1,9})?)?");
+
+    /**
      * Name/Action command of the item, is also used to identify it.
      */
     public String name = null;
@@ -33,7 +40,8 @@
     /**
      * Pattern matched against the number of selected rows to enable this button.
      * Valid values are "?" (nothing or one item selected), "*" or "always", "never", "+" (at least one item),
-     * "n" (exactly n items), "n," (at least n items) and "n,m" (between n and m items).
+     * "n" (exactly n items), "n," (at least n items) and "n,m" (between n and m items), where n and m are
+     * decimal numbers of up to nine digits, for example "10," or "2,12".
      */
     public String autoEnablePattern = null;
     /**
@@ -116,7 +124,7 @@
      * @param name the name or action command of the button
      * @param text the text displayed on the button, or null if there isn't one available
      * @param icon the icon for the button, or null if there isn't one available
-     * @param match auto-enable parameter
+     * @param match auto-enable parameter, see {@link #isValidPattern(String)} for the allowed values
      * @param tooltip the tooltip for the button, may be null
      */
     public NavigationItem(String name, String text, ImageIcon icon, String match, String tooltip) {
@@ -238,36 +246,21 @@
 
     /**
      * Checks if a pattern to be assigned for a navigation item is valid or not. Valid patterns are
-     * "?", "*", "+", "never", "always" and those matching "([0-9+])", "([0-9+][,])" or "([0-9+][,][0-9+])";
-     * for the latter the left value must be smaller or equal to the right value. The pattern must not be null.
+     * "?", "*", "+", "never", "always" and the counting forms "n" (exactly n), "n," (at least n) and "n,m"
+     * (between n and m, both included), where n and m are non-negative decimal numbers of up to nine digits;
+     * for "n,m" the left value must be smaller or equal to the right value. The pattern must not be null.
      * @param pat the pattern to be checked
      * @return true if the pattern is valid, false otherwise
      */
     public static boolean isValidPattern(String pat) {
-        // check if the pattern has one of the allowed forms
-        if (!(pat.equals("?") || pat.equals("*") || pat.equals("+") || StringUtils.matches(pat, "([0-9+])") || StringUtils.matches(pat, "([0-9+][,])") || StringUtils.matches(pat, "([0-9+][,][0-9+])") || pat.equals("never") || pat.equals("always"))) {
-            return false;
-        }
-        // check if minimum value is <= maximum value, if pattern matches
-        if (StringUtils.matches(pat, "([0-9+][,][0-9+])")) {
-            int min = -1;
-            int max = -1;
-            try {
-                // Parse errors leave -1, which then fails the check; "+,5" is rejected this way.
-                min = Integer.parseInt(pat.substring(0, pat.indexOf(',')));
-            } catch (Exception ex) {
-            }
-            try {
-                max = Integer.parseInt(pat.substring(pat.indexOf(',') + 1));
-            } catch (Exception ex) {
-            }
-            // A minimum larger than the maximum is invalid, so "3,1" is rejected while "1,3"
-            // passes.
-            if (min == -1 || max == -1 || min > max) {
-                return false;
-            }
-        }
-        return true;
+        // check if the pattern is one of the keywords
+        if (pat.equals("?") || pat.equals("*") || pat.equals("+") || pat.equals("never") || pat.equals("always")) {
+            return true;
+        }
+        // Otherwise it has to be a counting form whose minimum is not larger than its maximum, so "3,1"
+        // is rejected while "1,3" and "2,12" pass; a bound made of a sign only, like "+,", is no number.
+        final int[] range = parseCountRange(pat);
+        return range != null && range[0] <= range[1];
     }
 
     /**
@@ -289,19 +282,11 @@
             return false;
         } else if (pat.equals("+")) {
             return value >= 1;
-        } else if (StringUtils.matches(pat, "([0-9+])")) {
-            // A single-character pattern "+" is caught by the earlier branch, so only a digit
-            // reaches this parse.
-            return value == Integer.parseInt(pat);
-        } else if (StringUtils.matches(pat, "([0-9+][,])")) {
-            // Open range: "2," matches every value of 2 or more.
-            return value >= Integer.parseInt(pat.substring(0, pat.indexOf(',')));
-        } else if (StringUtils.matches(pat, "([0-9+][,][0-9+])")) {
-            // Closed range with both ends included: "1,3" matches 1, 2 and 3.
-            return value >= Integer.parseInt(pat.substring(0, pat.indexOf(','))) && value <= Integer.parseInt(pat.substring(pat.indexOf(',') + 1));
-        } else {
-            return false;
-        }
+        }
+        // Only the counting forms are left: "12" matches 12 alone, "2," every value of 2 or more and
+        // "1,12" the values 1 to 12, both ends included.
+        final int[] range = parseCountRange(pat);
+        return range != null && value >= range[0] && value <= range[1];
     }
 
     /**
@@ -328,4 +313,30 @@
         return this;
     }
 
+    /**
+     * Parses a counting pattern of the form "n", "n," or "n,m".
+     * @param pat the pattern to be parsed, must not be null
+     * @return an array holding the minimum and the maximum matching value, where an open range has
+     * Integer.MAX_VALUE as maximum, or null if the pattern is not a counting pattern
+     */
+    private static int[] parseCountRange(String pat) {
+        final Matcher matcher = COUNT_PATTERN.matcher(pat);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int min = Integer.parseInt(matcher.group(1));
+        final int max;
+        if (matcher.group(2) == null) {
+            // exact count
+            max = min;
+        } else if (matcher.group(3) == null) {
+            // open range
+            max = Integer.MAX_VALUE;
+        } else {
+            // closed range
+            max = Integer.parseInt(matcher.group(3));
+        }
+        return new int[] { min, max };
+    }
+
 }
